In the IMEI checks test, scanning a lone "]" only confirms that the first IMEI field stays empty. The comment says no error is raised, but nothing checks that, or that the phone is still waiting for its IMEI and nothing was counted. Tighten the case so a regression cannot pass silently.

Right after the phone EAN 4810001001014, the test scans "]". The scanner's symbology prefix is cut from this code, leaving an empty string. The comment under the scan says nothing is entered and no error is raised. The only assertion, though, is that the text of imei1 is "". Suppose the screen wrongly reported the empty remainder as "не является IMEI", or treated it as a finished code and closed the IMEI input. The field would still be cleared, so the test would stay green. That makes it a vacuous check for exactly the behaviour the comment promises.

I keep the existing text assertion and add checks that match the comment. imei1.getError() must be null. The first IMEI input, ll_input_imei_1, must still be shown, because the phone is still waiting for its first IMEI. The counters must be unchanged. The smartphone report presumably starts with no excess and six items short, and the class's other smartphone test asserts the shortage of six on opening. A lone EAN is not counted, so after "]" the screen should still read "Излишки: 0" and "Недостача: 6". I do not try to compare the error text against "null" through String.valueOf, as the nearby checks do. assertNull states the intent directly and needs only one new static import from JUnit's Assert, which the file already uses.

An alternative is to move the assertions to after the next scan, the fourteen-digit code. That scan sets its own error and would mask whatever "]" did, so the checks belong immediately after the "]" scan. The remaining flow stays as it is. The rejected 14-digit code still expects "35693803564380 не является IMEI", and the later counts of 4 of 2 are unaffected, because these are only reads.

For example, if the empty remainder were validated as an IMEI, today the test would pass with imei1 text "" and an error set. With the new lines, assertNull fails and names the problem. If the empty code were taken as a finished IMEI and the panel closed, the shown check on ll_input_imei_1 fails instead. In the intended behaviour, with no error, the panel open and the counters at 0 and 6, every new assertion holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,13 @@
         scan(inv, "4810001001014");
         // a lone prefix character is cut off to nothing
         scan(inv, "]");
-        // Once the prefix is cut off nothing is left, so nothing is entered and no error is
-        // raised.
+        // Once the prefix is cut off nothing is left, so nothing is entered, no error is raised,
+        // the IMEI input stays open for the phone's first IMEI and nothing is counted yet.
         assertEquals("", text(imei1));
+        assertNull(imei1.getError());
+        assertTrue(shown(inv.findViewById(R.id.ll_input_imei_1)));
+        assertEquals("Излишки: 0", text(inv, R.id.tv_count_excess));
+        assertEquals("Недостача: 6", text(inv, R.id.tv_count_shortage));
         // Fourteen digits are one short of an IMEI, so the code is refused and the field is
         // cleared.
         scan(inv, "35693803564380");
